The suspending `timePicker` always opens on the current time and only offers dates up to now. A screen that edits an already saved date cannot open the picker on that date, and a screen that needs a future date, or only a narrow span, cannot use it at all. Callers should be able to choose the date the picker opens on and the earliest and latest dates it offers, each independently. An opening date outside the range should land on the nearer limit, and a reversed range should be rejected with a clear error. Existing calls must keep working as they do now.

In `timePicker`, the caller controls the wheel types through `option`, the title, the cancel callback and the button texts, but not the dates. The range is built from two `Calendar.getInstance()` values inside the `suspendCoroutine` block, and after `build()` the picker receives a third one through `setDate`. Nothing in the signature reaches any of the three, so every caller gets a picker that ends now and opens now. That suits picking a recent date, but it rules out a future appointment, and it makes the user scroll back to the saved value whenever an old date is edited.

The current lower limit needs a careful reading, because the comment above it is wrong. It says that field 1 is `Calendar.YEAR` and that the range starts at the current day and month in 1800. However, `startDate[1800, 1] = 1` is an indexed assignment with two indices, so it calls the three-argument `set` with year 1800, month 1 and day 1. Calendar months count from 0, so the range starts on 1 February 1800. I keep that value as the default, since existing calls rely on it, and I correct the comment because the documentation now has to state the default anyway.

I add three nullable `Date` parameters, `selectedDate`, `startDate` and `endDate`, each defaulting to null. They go after `confirmText`, so both positional and named calls still compile and mean the same thing. `Date` is the natural type here because the function already returns `Date?`, so a result can be passed straight back in as the next opening date. Taking `Calendar` would push the conversion onto each caller and would share a mutable object with the picker. A separate function for bounded picking would have to repeat the whole layout and button setup for the sake of three values.

The conversion is a small local function, `calendarOf`, which returns the current time for null and the given date otherwise. That covers the end and the opening date directly. The start needs one extra condition, because its default is 1800 and not now. The parameters take over the names `startDate` and `endDate`, so the local calendars become `rangeStart` and `rangeEnd` to avoid shadowing.

Suppose it is 10 June 2024 and a caller wants a reminder date. Under the present lines the range ends on 10 June 2024 and the picker opens there, so 20 June is beyond the limit whatever the caller passes. With `selectedDate` at 20 June 2024 and `endDate` at 31 December 2024, the range runs from 1 February 1800 to 31 December 2024 and the picker opens on 20 June.

The second case is a limit without an opening date. If `endDate` is 31 December 2010 and `selectedDate` is null, the opening value would be the current time, which lies outside the range. The wheels probably do not cope well with a value they do not contain, so I coerce the opening date into the range, and here the picker opens on 31 December 2010. For a call that passes no dates, the coercion means the picker opens on the calendar used as the end, which is taken a moment before the present opening value, so only that tiny gap differs.

A reversed range has no sensible reading, so `require` rejects it before the picker is built, and the exception reaches the caller through `suspendCoroutine`. Swapping the limits silently would hide a caller's mistake. One consequence deserves a line in the documentation: a future `startDate` without an `endDate` is also reversed, because the end still defaults to now. Equal limits are allowed.

A test should pin down the default range of 1 February 1800 to now, an opening date inside the range passed through unchanged, and opening dates on either side moved to the nearer limit. It should also check that a start later than the end throws `IllegalArgumentException` and that no picker is shown. Confirming should still resume with the selected date, since the `OnTimeSelectListener` stays as it is.

@@ -118,6 +118,15 @@
 
 /**
  * 各种时间段的选择
+ *
+ * Returns the confirmed date, or null when the user cancels.
+ *
+ * @param selectedDate the date the picker opens on, the current time when null; a date outside
+ * the range moves to the nearer end of it
+ * @param startDate the earliest date offered, 1 February 1800 when null
+ * @param endDate the latest date offered, the current time when null, so a future startDate
+ * needs an endDate as well
+ * @throws IllegalArgumentException if the start of the range is later than its end
  */
 suspend fun Context.timePicker(
     option:BooleanArray = booleanArrayOf(
@@ -131,22 +140,35 @@
     title:String?= null,
     onCancelClick:(()-> Unit)? =null,
     cancelText: String = R.string.cancel.resourceString(),
-    confirmText: String = R.string.confirm.resourceString()
+    confirmText: String = R.string.confirm.resourceString(),
+    selectedDate: Date? = null,
+    startDate: Date? = null,
+    endDate: Date? = null
 ): Date? {
     val context = this
     // The coroutine is resumed with the date when the user confirms, or with null when the user
     // cancels.
     return suspendCoroutine {
-        val startDate = Calendar.getInstance()
-        // Field 1 is Calendar.YEAR, so the range runs from the current day and month in year 1800
-        // up to now.
-        startDate[1800, 1] = 1
-        val endDate = Calendar.getInstance()
+        // A null date stands for the current time.
+        fun calendarOf(date: Date?): Calendar {
+            val calendar = Calendar.getInstance()
+            if (date != null) {
+                calendar.time = date
+            }
+            return calendar
+        }
+        val rangeStart = calendarOf(startDate)
+        if (startDate == null) {
+            // Sets year, month and day; months count from 0, so this is 1 February 1800.
+            rangeStart[1800, 1] = 1
+        }
+        val rangeEnd = calendarOf(endDate)
+        require(!rangeStart.after(rangeEnd)) { "startDate must not be later than endDate" }
         // Declared before assignment so the button listeners, which run only after build returns,
         // can reach the built picker.
         var tpv: TimePickerView? = null
         tpv = TimePickerBuilder(context,OnTimeSelectListener { date, _ -> it.resume(date) }) //选中事件回调
-            .setRangDate(startDate, endDate) //设置起始终止时间
+            .setRangDate(rangeStart, rangeEnd) //设置起始终止时间
             .setType(option)
             .setLayoutRes(R.layout.dialog_timepickerview_custom_options) { layoutView ->
                 val finish = layoutView.findViewById<View>(R.id.tv_finish) as TextView
@@ -181,8 +203,10 @@
 
                 })
             }.build()
-        // The picker opens with the current time selected.
-        tpv?.setDate(Calendar.getInstance())
+        // The picker opens on selectedDate, or on the current time without one; a value outside
+        // the range moves to the nearer bound.
+        val initialDate = calendarOf(selectedDate).coerceIn(rangeStart, rangeEnd)
+        tpv?.setDate(initialDate)
         tpv?.show()
     }
 }
